RotateGestureDetector reports a raw difference between two directions. When the fingers twist past the point where the direction angle wraps, the reported value jumps by 360 degrees, and a completed turn goes back to zero instead of counting as 360. A caller that drives a dial or spins an item cannot use that directly.

Let a caller opt in, when creating the detector, to a rotation value that stays continuous through the wrap and keeps counting past full turns in both directions. It should restart with each new baseline. Callers that do not opt in must keep getting today's values.

On each move, onPointerMove refreshes currentVector through setVector(event, false) and passes the baseline and the current vector to Vector.getAngle. That function subtracts one atan2 result from the other and converts the difference to degrees. The result goes to callback.onRotate whenever it differs from previousRotation. The present comment already admits that no wrapping is applied and that the value can lie anywhere between -360 and 360.

The cause of the jump is atan2 itself. It returns an angle between minus pi and pi, so its result flips sign when the current vector crosses the negative x axis. A tiny finger movement across that axis therefore changes the difference by about 360 degrees. The same limit explains the missing turns: two directions alone cannot say how many times the fingers went round, so a full twist ends where it began, at zero.

A small example shows the jump. Take a baseline of (-10, 1) and a current vector of (-10, -1). The two directions are about 174.3 and -174.3 degrees, so the present code reports about -348.6 for a twist of roughly 11.4 degrees. With full turns tracked, the total starts at 0, the closest angle with the same direction as -348.6 is 11.4, and the callback receives about 11.4.

A slower, complete twist shows the counting. With a baseline of (10, 0), the vectors (0, 10), (-10, 0), (0, -10) and (10, 0) give 90, 180, -90 and 0 today. With the option on they give 90, 180, 270 and 360, and going on to (0, 10) gives 450. Turning the other way produces the mirrored negative values, because the rule looks only for the nearest equivalent angle and favours neither direction.

Simply folding the present result into the range from -180 to 180 would be shorter, but it would only move the jump to half a turn away from the baseline, and full turns would still be lost. What the caller needs is memory of where the rotation was a moment ago. I therefore keep a totalRotation field and, for each new raw angle, choose the equivalent angle that lies closest to it.

I compute that angle as the raw angle plus a whole number of turns, where the number is the rounded value of (reference - angle) / 360. The alternative is to add up small steps from one sample to the next, but every addition would then carry its own rounding error into the total. Here each total is rebuilt from the raw angle, so errors from earlier samples do not pile up, and the fractional part always comes from the current finger positions.

The behaviour has to be optional. MultiTouchGestureDetector creates this detector with only a callback and forwards its events through onTouchEvent, and it probably does its own arithmetic on the values it receives. A constructor parameter named trackFullTurns that defaults to false keeps that construction valid. In that case the move path still calls setVector and then Vector.getAngle, so the reported angles are the same as before.

The nearest-angle rule has one real limit. It can tell the direction of a twist only if two successive samples are less than half a turn apart. When the fingers are close together, a short movement swings the vector a long way. Android also batches several touch samples into a single ACTION_MOVE, so looking only at the newest position makes this limit easier to hit than it needs to be.

For that reason the tracking path walks through the event's historical samples, oldest first, before it uses the current position. Suppose the baseline is (10, 0) and one move event carries (0, 10) and (-10, 0) as history, with (0, -10) as its current position. Judged by the last position alone, the total would become -90, which is the wrong way round. Following the history gives 90, then 180, then 270. The callback still fires at most once per move event, with the final total, so listeners do not see extra calls.

Two fingers at exactly the same position produce a zero vector, which has no direction, and Vector.getAngle then yields NaN. Without the option, NaN still reaches the callback as it does today, since I do not want to alter the default path. In a running total, however, a single NaN would make every later total NaN as well. The tracking path therefore ignores such a sample and keeps its last total. If the baseline itself is a zero vector, no sample can be measured against it, so the total stays at 0 until a new baseline is taken.

The total has to begin again whenever the baseline does, because it is defined relative to that vector. setVector with old set to true is where the baseline is written, so clearing totalRotation there ties the two together, whichever path asked for the new baseline. I also clear it in reset(), next to previousRotation and the two vectors, so that no state from a finished gesture stays behind. A listener that wants one total across several starts has to add them up itself.

I leave the previousRotation check as it is for both modes. Storing a baseline does not touch previousRotation today, so the first move after a restart can report 0 if the last value sent was something else. That is helpful for a listener of the continuous value, because it sees the count return to zero. Clearing previousRotation at the same point would suppress that report in the default mode too, which would be a change nobody opting out should notice.

The comments need care as well. The remark about the range from -360 to 360 remains true only for the plain difference, so it belongs with that branch and should say so. The header describes the detector as a whole, so it gets a short paragraph on the optional mode. The parameter itself documents the jump, the counting and the restart, since that is where someone constructing the detector will look when choosing between the two.

Tests should pin the default first: the twist from (10, 0) through four quarters must still give 90, 180, -90 and 0. With the option on, the same events should give 90, 180, 270 and 360, and the reverse twist should give the negative counterparts. Further cases should cover the batched event that ends at 270, a coincident sample in the middle of a twist that leaves the total unchanged, and a new baseline that makes the count start from zero. Comparisons need a small tolerance, since the angles are floats.

@@ -6,16 +6,35 @@
  * flag belong to AbstractGestureDetector, and the base class receives each pointer-down before
  * setVector reads those ids. Restarting on an extra or lifted finger closes the old pair with
  * onEnd before sending the new onStart.
+ *
+ * The plain signed angle jumps by 360 degrees where atan2 wraps and cannot express more than one
+ * turn. A detector created with trackFullTurns follows the rotation from sample to sample instead,
+ * and reports a continuous total that keeps growing past full turns in either direction. The total
+ * belongs to one baseline and starts again from zero with the next.
  */
 package com.fenriro.sdk.veui.ui.widget.gestures
 
 import android.view.MotionEvent
 import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.sqrt
 
 internal class RotateGestureDetector(
-    private val callback: ActionCallback
+    private val callback: ActionCallback,
+    /**
+     * Selects the value that onRotate receives. When false, it is the plain difference between the
+     * two vector directions, which jumps by 360 degrees when the current vector crosses the
+     * negative x axis and never counts a completed turn. When true, it is the continuous rotation
+     * since the baseline was captured, so two full turns are reported as 720 or -720.
+     */
+    private val trackFullTurns: Boolean = false
 ) : AbstractGestureDetector() {
+
+    /**
+     * Continuous rotation in degrees since the baseline was captured. It is only kept up to date
+     * when trackFullTurns is set, and it returns to zero with every new baseline.
+     */
+    private var totalRotation: Float = 0f
 
     /**
      * Baseline vector, captured each time a gesture starts or restarts. Rotation is measured
@@ -53,11 +72,16 @@
     private fun onPointerMove(
         event: MotionEvent
     ) {
-        setVector(event, false)
-        // Example: a baseline of (10, 0) and a current vector of (0, 10) give atan2 values of 0
-        // and pi/2, so 90 degrees is reported. No wrapping is applied, so the value can lie
-        // anywhere between -360 and 360.
-        val angle = Vector.getAngle(previousVector, currentVector)
+        val angle = if (trackFullTurns) {
+            updateTotalRotation(event)
+            totalRotation
+        } else {
+            setVector(event, false)
+            // Example: a baseline of (10, 0) and a current vector of (0, 10) give atan2 values of 0
+            // and pi/2, so 90 degrees is reported. No wrapping is applied to this plain difference,
+            // so the value can lie anywhere between -360 and 360.
+            Vector.getAngle(previousVector, currentVector)
+        }
         if (angle != previousRotation) {
             previousRotation = angle
             callback.onRotate(angle)
@@ -80,6 +104,41 @@
         // current vector.
         val vector = if (old) previousVector else currentVector
         vector.set(endX - startX, endY - startY)
+        if (old) {
+            // Turns are counted from the baseline, so a new baseline starts the count again.
+            totalRotation = 0f
+        }
+    }
+
+    /**
+     * Brings totalRotation up to date with a move event. The samples batched into the event are
+     * followed first, from oldest to newest, because the direction of a twist can only be told
+     * while two successive samples are less than half a turn apart.
+     */
+    private fun updateTotalRotation(event: MotionEvent) {
+        val pi = event.findPointerIndex(activePointerIdFirst)
+        val si = event.findPointerIndex(activePointerIdSecond)
+        for (pos in 0 until event.historySize) {
+            currentVector.set(
+                event.getHistoricalX(si, pos) - event.getHistoricalX(pi, pos),
+                event.getHistoricalY(si, pos) - event.getHistoricalY(pi, pos)
+            )
+            followCurrentVector()
+        }
+        setVector(event, false)
+        followCurrentVector()
+    }
+
+    /**
+     * Moves totalRotation to the direction of currentVector, taking the shorter way round.
+     */
+    private fun followCurrentVector() {
+        val angle = Vector.getAngle(previousVector, currentVector)
+        // Two fingers on the same spot give a zero vector, which has no direction and yields NaN.
+        // The total keeps its last value then, because NaN would spoil every later sample.
+        if (!angle.isNaN()) {
+            totalRotation = Vector.getNearestAngle(angle, totalRotation)
+        }
     }
 
     private fun onSecondPointerUp(event: MotionEvent) {
@@ -161,6 +220,7 @@
     override fun reset() {
         super.reset()
         previousRotation = 0f
+        totalRotation = 0f
         previousVector.set(0f, 0f)
         currentVector.set(0f, 0f)
     }
@@ -199,6 +259,16 @@
                 // Difference of the two direction angles, converted from radians to degrees
                 return ((atan2(second.y, second.x) - atan2(first.y, first.x)) * 57.29577951308232).toFloat()
             }
+
+            /**
+             * Returns the angle in degrees that has the same direction as angle and lies closest to
+             * reference. It differs from angle by a whole number of turns.
+             */
+            fun getNearestAngle(angle: Float, reference: Float): Float {
+                // Example: an angle of -90 with a reference of 180 is one turn short, giving 270
+                val turns = round((reference - angle) / 360f)
+                return angle + turns * 360f
+            }
         }
     }
 }
